StepProgressView can only jump between steps. When a screen moves from STEP1 to STEP2, the connecting line and the second circle change color in the same instant, so nothing shows the user that they have moved forward along the bar. Going back to STEP1 is just as abrupt.

Please let callers of setStep ask for an animated change, in which the pieces fill or empty one after another along the bar. If another step is set during the movement, it should continue from the colors then on screen. Animation must be opt-in, so existing setStep calls keep their immediate result.

Today setStep calls init(), which tints every circle and every line with progressEmptyColor, and then tints the pieces of the chosen step with progressColor. All of this happens synchronously in one call, so only the final combination reaches the screen. The view also keeps no record of what it showed before. An animation needs a starting point, and the present code has none to offer.

The two lists add a second obstacle. circleList holds the two circles and lineList holds the line, so the visual order of first circle, line, second circle exists nowhere in the code. setStep addresses circleList[0], circleList[1] and lineList[0] by hand, which is enough for a jump but says nothing about which piece should fill next. One list called pieces, filled in visual order, makes the sequence explicit.

With that order in place, the whole state of the bar fits in a single Float, the number of filled pieces. STEP1 corresponds to 1f and STEP2 to the size of pieces, which is 3f. The fill fraction of each piece is that number minus the piece's index, clamped to the range from 0f to 1f. Whole values reproduce the two existing pictures, and values in between describe exactly one partly filled piece. I keep the last applied number in filledPieces, so the view always knows where it stands.

The obvious alternative is to keep init() and start one color animator per ImageView. That needs start delays to make the line fill before the second circle, reversed delays for going back, and separate bookkeeping of each piece's current color when a step arrives halfway. Animating one number avoids all of that, because going back is the same calculation with a falling value. It also means that the jump and the animation share applyFill, so they cannot drift apart.

Take STEP1 followed by STEP2. Under the present lines the second call resets all three pieces to empty and immediately tints all three with progressColor. Under the new lines a plain setStep(STEP2) applies 3f, which gives fractions 1, 1 and 1 and therefore the same picture. With animation requested, the number runs from 1f to 3f. At 1.5f the first circle has fraction 1, the line 0.5 and the second circle 0, so the line shows a blend while the second circle is still empty. At 2f the line is full, and only after that does the second circle begin to change. For STEP2 followed by a plain STEP1, the number 1f gives fractions 1, 0 and 0, which again matches what the reset and refill produce today.

Interruptions are the case most likely to go wrong. Every call to setStep first cancels the running animator, and cancelling a ValueAnimator leaves the last applied value in place. If STEP1 is requested when the number stands at 2.2f, the new animation starts at 2.2f and nothing flashes. A plain call in the same situation cancels the animator and then applies its target, so a late frame cannot overwrite it.

A request to animate before the first layout has nothing on screen to move from, so the isLaidOut check makes it jump. If the view is laid out but has never been given a step, filledPieces is still 0f and the bar fills from empty, which seems a sensible entrance. I do not add handling for a view that is detached during the animation. The animator runs once with its default duration and does not repeat, so it finishes by itself and leaves the pieces at the target.

Compatibility matters because the carousel title editor fragment calls setStep with only StepProgressView.Step.STEP1. The new parameter defaults to false, so that call compiles as it stands and still takes effect immediately. I also put @JvmOverloads on the function, which keeps the one-argument method available to Java code and to code that is already compiled. The comments that describe the reset through init() and the index positions become false, so they have to be rewritten along with the code.

A test should pin down the tints of all three pieces after plain calls in both directions. They should equal progressColor and progressEmptyColor exactly, because these end colors now pass through ArgbEvaluator, whose rounding should return the end points unchanged. For the animated path, I would check on a laid-out view that the line changes before the second circle when moving forward, and that the second circle empties first when moving back. One more case should interrupt an animation with a plain setStep and confirm that the plain result is still there after the animator's duration has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-step progress bar made of two circles and one connecting line, tinted with theme
- * colors. setStep first resets every piece to the empty color through init(), then fills the
+ * colors. setStep tints, either at once or one after another in an animation, the
  * pieces for the chosen step. STEP1 fills only the first circle, and STEP2 fills both circles and
- * the line. The views are added to the lists in the init block, and setStep relies on their index
- * positions.
+ * the line. The views are added to one list in the init block, and applyFill relies on their
+ * order.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,15 +28,16 @@
 
     private val binding = TdsViewStepProgressBinding.inflate(LayoutInflater.from(context), this)
 
-    private val circleList = ArrayList<ImageView>()
-    private val lineList = ArrayList<ImageView>()
+    private val pieces = ArrayList<ImageView>()
+    private val colorEvaluator = ArgbEvaluator()
+    private var filledPieces = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     init {
-        // setStep addresses circleList[0], circleList[1] and lineList[0], so the order of these
-        // additions matters.
-        circleList.add(binding.tdsIvFirstCircle)
-        circleList.add(binding.tdsIvSecondCircle)
-        lineList.add(binding.tdsIvFirstLine)
+        // The pieces fill up in the order of these additions, so the order matters.
+        pieces.add(binding.tdsIvFirstCircle)
+        pieces.add(binding.tdsIvFirstLine)
+        pieces.add(binding.tdsIvSecondCircle)
     }
 
     /**
@@ -49,33 +52,35 @@
     private val progressEmptyColor = context.styledAttrs.getColor(R.attr.tdsIconTertiary)
 
     /**
-     * This private method is separate from the init block. It clears tint left over from an
-     * earlier setStep call.
+     * Tints every piece so that [filled] of them are full, counted from the first circle. With 1.5
+     * the first circle is full, the line is halfway and the second circle is empty.
      */
-    private fun init() {
-        for (circle in circleList) {
-            circle.setTint(progressEmptyColor)
-        }
-        for (line in lineList) {
-            line.setTint(progressEmptyColor)
+    private fun applyFill(filled: Float) {
+        filledPieces = filled
+        pieces.forEachIndexed { index, piece ->
+            val fraction = (filled - index).coerceIn(0f, 1f)
+            piece.setTint(colorEvaluator.evaluate(fraction, progressEmptyColor, progressColor) as Int)
         }
     }
 
     /**
-     * For example, calling STEP2 and then STEP1 resets everything and refills only the first
-     * circle, which returns the line and the second circle to the empty color.
+     * Shows [step] at once, or moves there piece by piece if [animate] is true. An animation starts
+     * from the colors on screen, and a view that is not laid out yet never animates.
      */
-    fun setStep(step: Step) {
-        init()
-        when (step) {
-            Step.STEP1 -> {
-                circleList[0].setTint(progressColor)
-            }
-            Step.STEP2 -> {
-                circleList[0].setTint(progressColor)
-                circleList[1].setTint(progressColor)
-                lineList[0].setTint(progressColor)
-            }
+    @JvmOverloads
+    fun setStep(step: Step, animate: Boolean = false) {
+        fillAnimator?.cancel()
+        val target = when (step) {
+            Step.STEP1 -> 1f
+            Step.STEP2 -> pieces.size.toFloat()
+        }
+        if (!animate || !isLaidOut) {
+            applyFill(target)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(filledPieces, target).apply {
+            addUpdateListener { applyFill(it.animatedValue as Float) }
+            start()
         }
     }
 
